When the games screen fails to load, the user sees one general error text and the cause is thrown away. Nothing tells us which of the three requests behind the screen failed, or whether the fault came later, while the loaded catalog was being displayed. Make the log show which request failed and why. What the user sees should stay as it is.

The load zips GetFromMenu, AppsGetRequests and CatalogRequest into one stream with a single error consumer. That consumer receives a Throwable, sets loading to null and calls onError with R.string.err_text, and it never looks at the error. So a dropped connection, a refused call and a bad response all end in the same text, with nothing in the log. The zip adds to this: it passes on the error but not which of its three sources raised it.

The same consumer also catches more than request failures. In RxJava 2, an exception thrown in the success consumer of subscribe is routed to the error consumer, so a programming mistake while the catalog is being displayed also looks like a network problem. For that reason I want the full throwable logged at the end of the chain, where every failure arrives, and the name of the request logged on each source, where it is still known. Logging only at the end would leave me guessing the request from a stack trace that may be all library frames. Logging only on the sources would miss faults in the combining function or in display.

For the sources I use doOnError, which observes the error and passes it on unchanged, so the zip still fails as it does now. Handling the error there with a fallback value would be a different matter: it would let a partial catalog through, which the comment above the zip rules out. A small logFailure helper takes the API method name and builds the consumer, so the three calls differ only in that name. Its line includes the error's own text, because Android's Log leaves out the stack trace for an UnknownHostException, and the final line alone would then say very little about a phone that is offline.

Take an IOException with the message "timeout" from AppsGetRequests. At present the user gets the error text and the log gets nothing from this code. With the change the user gets the same text, and the log holds a warning "apps.getRequests failed: java.io.IOException: timeout", followed by the error "games catalog not loaded" with the trace. Now take a NullPointerException thrown while the catalog is displayed: today it is just as silent, and afterwards only the second line appears, with the trace. The missing warning is itself the clue that all three requests answered.

One failure normally gives two log lines, which I accept because they say different things. If two requests fail almost together, there may be two warnings before the final line. The warning may be written on a background thread, which is fine for Log. A test should make each source fail in turn and check that the warning names that method, that the final line carries the same throwable, and that onError is still called once with the same text. A successful load should write neither line.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
  * A game opens its card (GameCardActivity).
  */
 public class GamesFragment extends LoaderFragment {
+    private static final String TAG = "GamesFragment";
     private static final String REF = "games";
     /**
      * View types returned by getItemViewType; BANNERS is its fallback, not a checked type.
@@ -179,7 +181,9 @@
     protected void doLoadData() {
         // zip emits only after all three requests answer; if any of them fails, the error consumer
         // runs and no partial catalog is shown.
-        loading = Observable.zip(new GetFromMenu().toObservable(), new AppsGetRequests().toObservable(), new CatalogRequest().toObservable(),
+        loading = Observable.zip(new GetFromMenu().toObservable().doOnError(logFailure("apps.getFromMenu")),
+                new AppsGetRequests().toObservable().doOnError(logFailure("apps.getRequests")),
+                new CatalogRequest().toObservable().doOnError(logFailure("execute.getGamesCatalog")),
                 new Function3<List<? extends ApiApplication>, List<GameRequest>, Catalog, Catalog>() {
                     @Override
                     public Catalog apply(List<? extends ApiApplication> installed, List<GameRequest> requests, Catalog catalog) {
@@ -202,9 +206,25 @@
             @Override
             public void accept(Throwable error) {
                 loading = null;
+                // The text on screen is the same for every cause, and an exception thrown while
+                // the catalog is displayed ends here too, so the cause itself goes to the log.
+                Log.e(TAG, "games catalog not loaded", error);
                 onError(getString(R.string.err_text));
             }
         });
+    }
+
+    /**
+     * Logs which request failed; zip passes on the error but not the source it came from. The
+     * error's text is part of the message because Log prints no trace for an unknown host.
+     */
+    private static Consumer<Throwable> logFailure(final String method) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, method + " failed: " + error);
+            }
+        };
     }
 
     /**
